Tapping the home icon that opens a deep link (kind 2) looks up an installed app's version on the main thread, so the screen cannot draw or respond until the system answers. The tap should leave the interface free during that lookup and then open the same link as now. If the home screen has gone away by then, nothing should open.

In the kind 2 branch, `onClick` calls `getPackageInfo` directly and only then passes the chosen string to `CourseUtils.openUrl`. `getPackageInfo` is a request to another process, and click handlers run on the main thread, so every tap holds up drawing and input for as long as the system takes to reply. `FinanceMainHomeFragment` attaches this kind to one of its social icons, so the wait falls in the middle of a visible press. The choice itself is trivial; the blocking lookup is the part worth moving.

Keeping the first answer in a field would be the smaller change, but it leaves the first tap just as slow. It also goes stale: someone who installs or updates the app and comes back to the same screen would still get the old choice. I prefer to ask on every tap, on a short-lived thread, and hand the result back through `view.post`, so `openUrl` still runs on the main thread. A thread per tap is acceptable because taps are rare and each one does a single lookup.

Take an installed version code of 3002850. The comparison is `>=`, so the first prefix is chosen both now and afterwards. Today `openUrl` receives it before `onClick` returns; with the new lines `onClick` returns once the thread has started, and `openUrl` receives the same string from the posted callback. If the package is missing, `NameNotFoundException` still selects the fixed fallback, delivered the same way. That later timing is the one difference a caller can notice on a screen that stays attached.

The delay opens a gap in which the fragment can be detached. Calling `requireContext` in the callback would then throw on the main thread, so I read `getContext` there and stop if it is null. A fragment that is already detached when the click arrives still fails immediately with `IllegalStateException`, because the package manager is obtained through `requireContext` before the thread starts. Error handling has to be split as well. The outer `catch (Exception e)` covers both the lookup and the opening today, but it cannot catch anything thrown on another thread. An unexpected runtime failure in the lookup therefore needs its own catch, which prints the trace and uses the fallback, and the callback keeps the existing retry with the fallback when `openUrl` throws.

A test should use a package manager whose lookup blocks, and check that `onClick` returns before the lookup is released and that `openUrl` is then called on the main thread with the expected string. It should cover version codes 3002850 and 3002849, a missing package and a runtime exception from the lookup. One more case should detach the fragment while the lookup is pending and confirm that nothing opens and nothing is thrown.

@@ -74,16 +74,15 @@
                 FinanceMainHomeFragment fragment = owner;
                 int i = FinanceMainHomeFragment.DEFAULT_SECTION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached.
-                    Context context = fragment.requireContext();
-                    PackageManager packageManager = fragment.requireContext().getPackageManager();
+                // requireContext throws IllegalStateException when the fragment is not attached.
+                PackageManager packageManager = fragment.requireContext().getPackageManager();
+                // getPackageInfo blocks on another process, so it runs off the main thread.
+                new Thread(() -> {
                     String url;
                     try {
                         // The version threshold picks one of the two prefixes; getPackageInfo
-                        // throws NameNotFoundException when the package is not installed, and that
-                        // selects the fixed fallback string instead.
+                        // throws NameNotFoundException when the package is not installed, and
+                        // that, like any failed lookup, selects the fixed fallback string instead.
                         if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
                             int tab = MainActivity.DEFAULT_TAB;
                             url = "fb://facewebmodal/f?href=";
@@ -94,12 +93,25 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         int tab = MainActivity.DEFAULT_TAB;
                         url = "";
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        url = "";
                     }
-                    CourseUtils.openUrl(context, url);
-                } catch (Exception e) {
-                    CourseUtils.openUrl(fragment.requireContext(), "");
-                    e.printStackTrace();
-                }
+                    String target = url;
+                    view.post(() -> {
+                        // The owner may have been detached while the lookup ran.
+                        Context context = fragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        try {
+                            CourseUtils.openUrl(context, target);
+                        } catch (Exception e) {
+                            CourseUtils.openUrl(context, "");
+                            e.printStackTrace();
+                        }
+                    });
+                }).start();
                 return;
             }
             case 3: {
